The open-file tests only cover the paths where everything goes right or the file itself is bad. Three ordinary situations are not checked. The user can deny the storage permission when asked. The user can back out of the picker without choosing anything. A picker's provider can report the file's real location in its data column. That last one is the usual case, and today only the fallback for a provider without that column is tested. The tests should pin down that a denial opens no picker and a cancel adds no book and shows no toast. They should also check that a provider's data column leads to the right file.

Right now every route through the picker in these tests ends with `Activity.RESULT_OK` and an intent carrying a URI. The `pick(Uri)` helper grants the permission, presses the open-file button, checks that the started request uses `Books.OPEN_PDF_FB2_TXT_FILE`, and then calls `receiveResult` with `RESULT_OK` and `new Intent().setData(uri)`. No test can tell the activity that the user dismissed the picker. As a result, the branch of the activity's result handling that sees a non-OK code, or a null data intent, is never exercised.

The permission side has the same one-sidedness. The first test presses the button without the permission and checks the request code and the requested permission. It then answers with a grant result of `0`, which is `PackageManager.PERMISSION_GRANTED`, and expects the picker to open. Nothing answers the request with a denial. If the activity opened the picker no matter what the grant result said, every current test would still pass.

The third gap is in the content-provider handling. `NoDataProvider` returns a single row holding only `OpenableColumns.DISPLAY_NAME`. Its comment says the app "must then fall back to the URI's own path", which implies the normal route reads a data column. That normal route has no test. The only provider test lays out the URI so that its path equals the file's absolute path. So even if the app ignored the data column entirely and always used the URI path, that test would succeed.

I want to add three cases, and give the helpers one small option so the tests stay short. I'll split the body of `pick(Uri)` into a private method that takes a result code and a data intent and does the grant, the press, the request-code check and the `receiveResult` call. `pick(Uri)` then delivers `RESULT_OK` with the URI, exactly as it does now. A new cancel helper delivers `RESULT_CANCELED` with a null intent, which is what a real picker hands back when dismissed. Existing callers, `pick(File)` and the provider test, go through `pick(Uri)` unchanged. They get the same grant, the same assertion on the request code and the same result.

I considered an overload of `pick` with a result-code parameter. I prefer not to, because a cancelled picker has no URI to offer. A `pick(uri, RESULT_CANCELED)` call would invite a test that passes a URI the real system never would. Keeping the cancel path free of a URI matches what the activity sees in practice.

The denial test presses the button without the permission and takes the permission request, like the first test. It then calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, which is -1. After `Ui.idle()` it asserts that `getNextStartedActivityForResult()` is null. The first `openFileButton()` call has already consumed the permission request from the queue, so a null here means the denial started nothing new. To show that the denial does not leave the button in a broken state, a second press should again produce a request with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_MEMORY` rather than the picker. That holds because the application still lacks the permission. For this I need `PackageManager` imported. Naming the constant reads better than writing -1 next to the existing `0`.

Here is a concrete example of the difference. Answering the request with `{0}` yields a picker whose request code is `Books.OPEN_PDF_FB2_TXT_FILE`, as the existing test asserts. Answering with `{-1}` must yield no started activity at all. Without the new test, an activity that opened the picker in both cases would pass.

The cancel test first records `BookInfo.readAllBooks(main).length`. The error test shows that the list already holds two books before anything is picked, so I compare against the recorded count instead of hard-coding a number. It then cancels the picker, idles, and checks two things: the count is unchanged, and `ShadowToast.getTextOfLatestToast()` is null. That rules out both a success toast and the `file_load_error` toast.

Why not poll with `Ui.waitUntil` here? A cancel should start no background loading, and polling for the absence of something can only time out. An idle main looper is the honest check. If the activity did start work on a cancel, it would probably touch the null data intent synchronously in `onActivityResult` and throw there, which the test would also catch.

Under the present helpers a cancel cannot be expressed at all. Under the new ones, cancelling leaves, for example, two books listed and no toast. A missing file, by contrast, gives `file_load_error` at once, as the error test shows.

For the data column I'll add a second provider class beside `NoDataProvider`. Its single row carries the display name and the `MediaStore.MediaColumns.DATA` column, which needs a `MediaStore` import. The provider gets the file's path from a `path` query parameter on the URI. That keeps the provider stateless, avoiding a static field that could leak between tests. The display name is the last segment of that path.

The test writes "Kept daily" to `diary.txt` in the cache folder. It then builds `content://datapicker/elsewhere/diary.txt` with the file's absolute path appended as the query parameter. The URI's own path, `/elsewhere/diary.txt`, names no file on disk. So if the app skipped the data column and fell back to the URI path, it would hit the load error, and `bookWords` would never see the book. Only reading the data column finds the file.

I deliberately make the URI's last segment, the display name and the file name all `diary.txt`. That way the test pins down which file is opened, not how the book's name is chosen. I use a separate authority, "datapicker", so the two provider tests read as clearly distinct. Each test builds a fresh environment, so there is no clash either way.

The existing `bookWords` helper already waits for both the listed book and the success toast and then resets the toast. That makes it the right tool for the data-column case too, which expects `{"Kept", "daily"}`.

The static import of `assertNull` joins the existing assertion imports. No existing check is loosened, and the header comment's description of `pick()` stays true. The only comment I have to mend is the one inside the old `pick(Uri)` about delivering `RESULT_OK`. It now belongs in `pick(Uri)` itself, while the shared method's comment keeps the note about granting before each press.

@@ -14,9 +14,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.design.widget.NavigationView;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,13 +82,22 @@
     }
 
     private void pick(Uri uri) {
+        // Delivers RESULT_OK with the chosen URI to the activity, as the picker would.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the picker and dismisses it without a choice, which gives no data intent. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         // Granted before each press; otherwise the button asks for the permission instead of
         // opening the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult picker = openFileButton();
         assertEquals(Books.OPEN_PDF_FB2_TXT_FILE, picker.requestCode);
-        // Delivers RESULT_OK with the chosen URI to the activity, as the picker would.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
     }
 
     private File file(String name) {
@@ -119,6 +131,19 @@
         Intent chooseFile = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, chooseFile.getAction());
         assertEquals("*/*", chooseFile.getType());
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoPickerAndTheNextPressAsksAgain() {
+        assertEquals(Main.StringVars.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_MEMORY, openFileButton().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The request is answered with a denial; the picker must not open.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Ui.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The permission is still missing, so a later press asks for it again.
+        assertEquals(Main.StringVars.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_MEMORY, openFileButton().requestCode);
     }
 
     @Test
@@ -162,6 +187,16 @@
         // A file that opens but is not a valid PDF fails later, so the error toast is polled for.
         Ui.waitUntil(() -> main.getString(R.string.file_load_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, BookInfo.readAllBooks(main).length);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoBookAndShowsNoToast() throws Exception {
+        int before = BookInfo.readAllBooks(main).length;
+        cancelPick();
+        // A cancel starts no loading, so an idle main looper is enough; nothing is polled for.
+        Ui.idle();
+        assertEquals(before, BookInfo.readAllBooks(main).length);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A picker's provider whose rows have a display name but no data column. */
@@ -192,4 +227,35 @@
         pick(Uri.parse("content://picker" + file("story.txt").getPath()));
         assertArrayEquals(new String[]{"Told", "once"}, bookWords("story.txt"));
     }
+
+    /** A picker's provider whose rows carry the file's path in the data column. */
+    public static class DataProvider extends ContentProvider {
+        public boolean onCreate() { return true; }
+        /**
+         * Always one row; the data column holds the path given in the URI's "path" query
+         * parameter and the display name is the last segment of that path.
+         */
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String path = uri.getQueryParameter("path");
+            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
+            cursor.addRow(new Object[]{new File(path).getName(), path});
+            return cursor;
+        }
+        public String getType(Uri uri) { return null; }
+        public Uri insert(Uri uri, ContentValues values) { return null; }
+        public int delete(Uri uri, String selection, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void aProviderWithADataColumnOpensTheFileAtThatPath() throws Exception {
+        Robolectric.setupContentProvider(DataProvider.class, "datapicker");
+        Files.write(file("diary.txt").toPath(), "Kept daily".getBytes("UTF-8"));
+        // The URI's own path names no file on disk, so only the data column leads to the file;
+        // the book takes the display name "diary.txt".
+        Uri uri = Uri.parse("content://datapicker/elsewhere/diary.txt").buildUpon()
+                .appendQueryParameter("path", file("diary.txt").getPath()).build();
+        pick(uri);
+        assertArrayEquals(new String[]{"Kept", "daily"}, bookWords("diary.txt"));
+    }
 }
